When the next page of videos fails to load, the screen throws away what the user was reading. A network error hides the whole list behind the no-internet panel. Any other error shows a dialog whose Cancel closes the screen. A malformed page is worse: a bad page is silently skipped on the next scroll, and a response without a numeric "page" or without a "list" array crashes the parser. Failed next pages should be reported under the rows already loaded, with a retry that asks for the same page again. A malformed first page should show the normal retry dialog instead of a silently empty list.

Today every Volley error goes through the same branch in fetchVideos. An IOException cause leads to showNoInternet, which dismisses the dialog, shows the retry panel and sets videoList to GONE. Any other error leads to showErrorDialog, whose Cancel calls finish(). Neither branch checks whether the failing request was the first page or a next page triggered from onScroll. So a user who has scrolled through two pages and loses signal while page 3 loads loses sight of everything already loaded. The panel's own retry then calls showLoading, which keeps the list hidden behind the modal dialog until the request returns.

The parsing path has a quieter problem. parseResponse catches only JSONException. If new JSONObject fails, for example on an HTML error body, hasMore and page are never reassigned. The method still returns a one-element list holding an empty VideoPage. showResults then adds nothing, goes into the multi-result branch, sets loadingMore to false and refreshes. During paging hasMore is still true from the previous page, and page already holds the incremented value that onScroll used for currentUrl. The next scroll event increments page again and asks for the page after it. Take a malformed page 3: today the user ends up with pages 1, 2 and 4 and never learns that 3 is missing.

Two other malformations are not caught at all. optString("page") returns "" when the key is absent, and Integer.parseInt("") throws NumberFormatException. optJSONArray("list") returns null when "list" is absent, and videoResultsArray.length() then throws NullPointerException. Both are RuntimeExceptions thrown inside doInBackground, so they crash the app instead of ending in the catch.

The parser also writes the activity's hasMore and page fields from the worker thread, while onScroll reads them on the main thread. Neither field is volatile. The idea that loadingMore, hasMore and page together guard one request at a time only works cleanly if all three live on one thread. The background thread should not touch them.

I want one rule to hold throughout: a next page either arrives whole or is reported as failed, and a failed one can be retried without losing what is on screen. The UI for that is a footer under the rows. It shows a message and a Retry button. Retry fetches currentUrl again. After onScroll builds it, currentUrl still carries the number of the page that failed, so no URL needs rebuilding.

The footer gets no layout resource of its own. Adding one means a new file outside this class, and the footer is small enough to build in code from LinearLayout, TextView and Button, all of which the class already uses. A list footer set to GONE can still keep its slot in a ListView. So the footer itself is a wrapper LinearLayout, and only the inner content is toggled. With that content gone, the wrapper has nothing to measure and takes no height. The footer is added with addFooterView(view, null, false), so it is not selectable and taps on it never reach onItemClick. That keeps the position minus one mapping correct. It is added right after addHeaderView and before setAdapter, the same order the header already follows.

The key to the retry is loadingMore. A failure during paging happens exactly when loadingMore is true, because onScroll sets it before queuing the request and only the multi-result branch of showResults clears it. The first load and the dialog or panel retries always run with it false. So the error callback can branch on loadingMore: when it is true, it calls a new paging error method instead of the panel or the dialog. loadingMore stays true while the footer is up, so onScroll cannot skip ahead. Only the footer's Retry asks for the page again. While the network is unavailable, Retry only changes the footer message and fetches nothing. This matches the no-internet panel's button, which does nothing in that case.

For parse failures, parseResponse will return an empty list. It catches JSONException together with RuntimeException and returns there. It reads "list" with getJSONArray, so a missing array becomes a JSONException instead of an NPE. Items parsed before a failure are dropped on purpose, so a retry simply reloads the whole page and cannot append duplicates. showResults treats an empty list as a failed page. During paging it shows the footer. On the first page it shows showErrorDialog("Please Try Again"), the same dialog a non-network Volley error already produces. That is a visible difference for a first page that returns garbage: today it renders an empty list with just the header.

To keep the shared fields on the main thread, the task keeps parsedHasMore and parsedPage as its own fields. doInBackground fills them, and showResults copies them into hasMore and page only after the page is known to be good. AsyncTask orders doInBackground before onPostExecute, so the task fields need no further synchronisation. This also means a failed page leaves hasMore and page exactly as onScroll left them, which is what retrying currentUrl expects. A successful page also hides the footer, so a retry that succeeds clears the message.

Adding a footer raises ListView's totalItemCount by one. Left alone, this shifts the trigger in onScroll by one row. I subtract videoList.getFooterViewsCount() so that firstVisibleItem is compared against the same count as before.

Here is an example. A playlist has loaded pages 1 and 2, and page 3's request fails with an IOException cause. Today the list disappears and the panel appears. With this change the rows stay, the inline loader is hidden, and the footer reads "No internet connection. Could not load more videos." Page stays 3, loadingMore stays true, and Retry refetches the page 3 URL. Second example: page 3 comes back as {"has_more":true,"list":[...]} with no "page" key. Today Integer.parseInt("") throws and the app crashes. With this change the exception is caught, showResults sees an empty list with loadingMore true, and the footer offers "Could not load more videos. Please Try Again".

Some edge cases need care. If a retried page fails again, the footer simply shows again. The single-result branch still finishes the activity, and it can only be reached with valid data now. showContent runs in the success callback before parsing, so on a malformed first page the list becomes visible and then the dialog appears. Its Retry calls showLoading as before, and Cancel still finishes the screen. That is acceptable there, because a first page has nothing to lose. The class comment, the VideoListTask comment, the parseResponse contract and the loadingMore doc all describe behaviour that changes, so each is reworded.

A test should pin down several things. A malformed or page-less response during paging must leave page, hasMore and the size of videos unchanged, leave loadingMore true, and make the footer content visible. A following good response must append once, clear loadingMore and hide the footer. During paging, a Volley error must never hide videoList. A malformed first page must not crash and must raise the dialog.

@@ -4,11 +4,12 @@
  * first URL from a template and calls fetchVideos, which queues a Volley GET. On success, the
  * callback shows the list, adds banner and native ads on the first response only, and hands the
  * body to VideoListTask. That task parses the JSON off the main thread and appends items to the
- * videos list the adapter draws from. The fields page, hasMore and loadingMore are shared by the
- * parser, showResults and onScroll, so that only one next-page request runs at a time. Tapping a
- * row, or getting exactly one result, opens DailyMotionPlayerPage, sometimes after an
- * interstitial. Failures show a retry dialog or a no-internet panel, and both re-request
- * currentUrl.
+ * videos list the adapter draws from. The fields page, hasMore and loadingMore are only touched on
+ * the main thread, by showResults and onScroll, so that only one next-page request runs at a time.
+ * Tapping a row, or getting exactly one result, opens DailyMotionPlayerPage, sometimes after an
+ * interstitial. A failed or malformed first page shows a retry dialog or a no-internet panel; a
+ * failed or malformed next page shows a retry footer under the loaded rows instead. All of them
+ * re-request currentUrl.
  */
 package com.obritra.naatsharif.Activities;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,9 +108,18 @@
 
     /**
      * True while a next-page request is in flight, so scrolling does not queue duplicates;
-     * showResults clears it in the multi-result branch.
+     * showResults clears it in the multi-result branch. It stays true while a failed next page
+     * waits behind the retry footer, so scrolling cannot skip that page.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Inner content of the retry footer under the rows. Only this content is shown and hidden,
+     * because a GONE list footer can keep its slot; the wrapper around it collapses when it is gone.
+     */
+    private LinearLayout pagingErrorContent;
+
+    private TextView pagingErrorText;
 
     private  String playlistId;
 
@@ -193,9 +204,17 @@
                     }, error -> {
 
                 try{
-                // An IOException cause is treated as lost connectivity and shows the retry panel;
-                // any other error shows the Retry/Cancel dialog.
-                if (error.getCause() instanceof IOException) {
+                // A next-page failure keeps the loaded rows and offers the retry footer. For the
+                // first page, an IOException cause is treated as lost connectivity and shows the
+                // retry panel; any other error shows the Retry/Cancel dialog.
+                if (loadingMore) {
+                    if (error.getCause() instanceof IOException) {
+                        showPagingError("No internet connection. Could not load more videos.");
+                    } else {
+                        showPagingError("Could not load more videos. Please Try Again");
+                    }
+                }
+                else if (error.getCause() instanceof IOException) {
                     showNoInternet();
                 }
                 else {
@@ -228,9 +247,14 @@
 
     /**
      * doInBackground parses on a worker thread, and onPostExecute applies the result on the UI
-     * thread. The parse step also writes the activity's hasMore and page fields.
+     * thread. The parse step keeps "has_more" and "page" in the task, and showResults copies them
+     * into the activity's hasMore and page fields on the UI thread.
      */
     class VideoListTask extends AsyncTask<String, Void, ArrayList<VideoPage>> {
+
+        private boolean parsedHasMore = false;
+
+        private int parsedPage = 1;
 
         @Override
         protected ArrayList<VideoPage> doInBackground(String... params) {
@@ -247,8 +271,10 @@
         }
 
         /**
-         * Always returns a one-element list holding one VideoPage. If a JSONException occurs
-         * partway through, the items parsed before it are still returned.
+         * Returns a one-element list holding one VideoPage, or an empty list when the response is
+         * not the expected JSON: bad syntax, a missing "list" array or a "page" that is not a
+         * number. Items parsed before such a failure are dropped, so a retry asks for the whole
+         * page again.
          */
         private ArrayList<VideoPage> parseResponse(String response) {
             Log.d("TAG", response);
@@ -261,14 +287,16 @@
                 //parse the JSON response
                 JSONObject resultObj = new JSONObject(response);
 
-                hasMore = resultObj.optBoolean("has_more");
+                parsedHasMore = resultObj.optBoolean("has_more");
                 resultObject.setTotalResults(resultObj.optString("total"));
                 resultObject.setLimit(resultObj.optString("limit"));
-                // The server's page number replaces the local counter, so onScroll asks for the
-                // page after the one actually returned.
-                page = Integer.parseInt(resultObj.optString("page"));
-
-                JSONArray videoResultsArray = resultObj.optJSONArray("list");
+                // The server's page number later replaces the local counter, so onScroll asks for
+                // the page after the one actually returned. A non-numeric value throws
+                // NumberFormatException, which is handled below like malformed JSON.
+                parsedPage = Integer.parseInt(resultObj.optString("page"));
+
+                // getJSONArray throws when "list" is missing, instead of the loop failing on null.
+                JSONArray videoResultsArray = resultObj.getJSONArray("list");
 
                 int videoResultsIdx = 0;
 
@@ -301,10 +329,11 @@
 
                 }
 
-            } catch (JSONException je) {
+            } catch (JSONException | RuntimeException je) {
                 je.printStackTrace();
                 Log.d("TAG", response);
-
+                // list is still empty here; showResults treats that as a failed page.
+                return list;
             }
 
             Log.d("Loop","Firstly ");
@@ -317,10 +346,23 @@
         }
 
         /**
-         * Appends the parsed page to the shared list, then either opens the player or refreshes
-         * the adapter.
+         * An empty result means the page could not be parsed: a next page shows the retry footer
+         * and a first page shows the Retry/Cancel dialog, and nothing is appended. Otherwise the
+         * page's hasMore and page values are applied, the parsed page is appended to the shared
+         * list, and either the player opens or the adapter is refreshed.
          */
         protected void showResults(ArrayList<VideoPage> respose) {
+            if (respose.isEmpty()) {
+                if (loadingMore) {
+                    showPagingError("Could not load more videos. Please Try Again");
+                } else {
+                    showErrorDialog("Please Try Again");
+                }
+                return;
+            }
+            hasMore = parsedHasMore;
+            page = parsedPage;
+            hidePagingError();
             pageLimit = respose.get(0).getLimit();
             videos.addAll(respose.get(0).getVideos());
 
@@ -505,6 +547,68 @@
 
 
     /**
+     * Builds the footer that reports a failed next page. It is created in code so it needs no
+     * layout of its own, and it is added before setAdapter, like the header. It is not selectable,
+     * so taps on it never reach onItemClick.
+     */
+    private void buildPagingErrorFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout footerWrapper = new LinearLayout(DailyMotionMainActiviy.this);
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+
+        pagingErrorContent = new LinearLayout(DailyMotionMainActiviy.this);
+        pagingErrorContent.setOrientation(LinearLayout.VERTICAL);
+        pagingErrorContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        pagingErrorContent.setPadding(padding, padding, padding, padding);
+
+        pagingErrorText = new TextView(DailyMotionMainActiviy.this);
+        pagingErrorText.setGravity(Gravity.CENTER);
+        pagingErrorText.setTypeface(FontUtils.getRegularFont(DailyMotionMainActiviy.this));
+
+        Button pagingRetryButton = new Button(DailyMotionMainActiviy.this);
+        pagingRetryButton.setText("Retry");
+        pagingRetryButton.setOnClickListener(v -> retryNextPage());
+
+        pagingErrorContent.addView(pagingErrorText);
+        pagingErrorContent.addView(pagingRetryButton);
+        pagingErrorContent.setVisibility(View.GONE);
+        footerWrapper.addView(pagingErrorContent);
+
+        videoList.addFooterView(footerWrapper, null, false);
+    }
+
+    /**
+     * Reports a failed next page under the loaded rows. loadingMore stays true, so onScroll does
+     * not move past the page that failed; only the footer's Retry asks for it again.
+     */
+    void showPagingError(String message) {
+        hideLoader();
+        pagingErrorText.setText(message);
+        pagingErrorContent.setVisibility(View.VISIBLE);
+    }
+
+    void hidePagingError() {
+        if (pagingErrorContent != null)
+            pagingErrorContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries the failed page at currentUrl, which still holds its page number. While the network
+     * is unavailable nothing is fetched and only the footer message changes.
+     */
+    void retryNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            pagingErrorText.setText("No internet connection. Could not load more videos.");
+            return;
+        }
+        hidePagingError();
+        showLoader();
+        fetchVideos(currentUrl);
+    }
+
+    /**
      * The inline loader shown during paging, separate from the modal loadingDialog used for full
      * reloads. Both views are null-checked.
      */
@@ -656,6 +760,8 @@
         }
 
         videoList.addHeaderView(headerView);
+        // The retry footer, like the header, must be added before setAdapter.
+        buildPagingErrorFooter();
         videos = new ArrayList<VideoItem>();
         adapter = new VideoListingAdapter(this, videos, category.getDescription(), category.getName());
         videoList.setAdapter(adapter);
@@ -783,7 +889,10 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page when the list nears its end
-        if (!category.isDataLimitActive() && !loadingMore && hasMore && firstVisibleItem >= (totalItemCount - 8)) {
+        // The retry footer is counted in totalItemCount, so it is left out to keep the same
+        // trigger point.
+        int rowCount = totalItemCount - videoList.getFooterViewsCount();
+        if (!category.isDataLimitActive() && !loadingMore && hasMore && firstVisibleItem >= (rowCount - 8)) {
 
                     if(listType.equalsIgnoreCase("playlist"))
                     {
